The photo viewer tests never check what happens at the far end of an album. Every swipe in them lands on a photo that has a next one, and the album helper always builds eight photos. So nothing pins that swiping past the last photo keeps the viewer on it. The swipe must not wrap round to photo one, open a pop-out, or break the counter. A one-photo album is not tested at all. Please add cases that cover the end of an album and an album holding a single photo.

The viewer tests drive the pager with App.swipeLeft on the banner and read the position and like count back through counter(), which joins the toolbar title and tv_favor_count into strings like "2/8 1". Every swipe in the file has somewhere to go. The first test moves from photo one to photo two. The pop-out tests stop at photo six. The guest test swipes three more times after logging in, arrives at "8/8 7", and ends there. Nothing asks what the viewer does when the user keeps swiping at the last photo.

That matters because the banner is not a bare ViewPager. The guest test has to dig the pager out as the first child of the banner view group. So the banner is a wrapper around a pager, and wrappers of that kind often loop or add pages of their own. If the viewer were switched to looping, or an off-by-one crept into the adapter count, a swipe at "8/8 7" could land on "1/8 0". It could also land on a blank page or trip the gating logic that opens a pop-out. No current assertion would notice any of these.

The second gap is the size of the album. album() always saves eight photos and sets photoCount to 8, so every counter in the file has 8 as its total. The only other size is zero, in the empty-album test, where the login pop-out covers the viewer at once. An album with exactly one photo is the tightest case. The first photo is also the last, there is nowhere to swipe, and the counter should stay at "1/1" no matter what the finger does.

To build such an album I turn the helper into album(int count) and keep album() as a one-line call to album(8). That way every existing test reads and behaves exactly as it does today. The count drives both the saved photoCount and the loop bound, so the two cannot disagree. I keep the level rule as "index 6 and up is level 100" instead of "the last two". That way album(8) still saves photos 6 and 7 at level 100, as the existing pop-out tests expect, and an album of six or fewer is all level 0. I considered writing the one-photo album inline inside its test. That would repeat the whole saved(new Photo(), ...) call with its level, image, likes and remark. The helper already encodes "photo i has i likes and the remark photo i", and the new test should rely on that convention the same way the others do.

For the end of a full album I want a user for whom no photo is gated, so the only thing that can stop the swipes is the end itself. A user saved at level 100 and left logged in fits. Before swiping, the test waits for the pager's adapter to report 8 pages, just as the guest test does after login. After each of the seven swipes from photo one it checks that the viewer is still the top fragment. That pins down that this user passes the sixth photo, where the guest and the low-level user are stopped, without any pop-out. The counter then reads "8/8 7".

Then it swipes twice more. With the present code nothing covers this, and a looping banner would show "1/8 0" after the first extra swipe and "2/8 1" after the second. The new assertions require "8/8 7" and a PhotoFragment still on top. Two extra swipes instead of one also catch a pager that lets the first overshoot settle back but moves on the second.

The guest test already ends at "8/8 7" after logging in, so I add one more swipe there with the same two checks. That covers the end of the album along the other route to it: the pager grows from the guest's six photos to eight during the test, which is exactly where a stale adapter count would show up.

For the one-photo album I use album(1) and again a logged-in level-100 user. The empty-album test shows that a guest can get the login pop-out before seeing anything. With a level-0 user it is not obvious whether a single photo counts as "the last photo their level allows" and triggers the VIP pop-out with 0 remaining. A level-100 user takes gating out of the question, so the test isolates the edge of the pager. The counter starts at "1/1 0" and must keep its "1/1" after a swipe, with the viewer on top.

I also like the photo in that test before swiping. The toast is "点赞+1" and the count becomes "1/1 1". After the swipe the counter must still say "1/1 1". If the viewer rebinds the page on an overscroll and reloads the like count from the photo object, this check catches the lost like.

The file's opening comment describes album() as saving an album of 8 photos. It also lists what the tests cover, without the ends of the album. I update it to mention album(count) and the new end-of-album cases. The javadoc on the photos field now says it is filled by album(count). The comment about which photos are level 100 now says "from 6 on" instead of naming photos 6 and 7 as the last two.

Nothing that existing tests assert changes. album() still saves the same eight photos with the same levels, likes and remarks, in the same order. The earlier checks in the guest test run unchanged; only the two new assertions follow them. The new tests use App.swipeLeft, App.tap, App.top, Cloud.user, Cloud.await and ShadowToast, which the file already uses in these forms. They also use the ViewPager cast and adapter count in the form the guest test already uses, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo viewer opened by tapping an album in the grid. The album() helper saves an album
- * of 8 photos into Cloud and keeps them in a field in the same order, so a test can look up photo
- * i by index. A counter string joins the toolbar's position with the like count, as in "2/8 1",
- * and each test compares it after swipes, likes and reloads. Further tests cover sharing,
- * downloading, toggling the toolbar, and the pop-outs that stop a guest or a low-level user
- * partway through the album.
+ * of 8 photos into Cloud, album(count) one of any size, and both keep them in a field in the same
+ * order, so a test can look up photo i by index. A counter string joins the toolbar's position
+ * with the like count, as in "2/8 1", and each test compares it after swipes, likes and reloads.
+ * Further tests cover sharing, downloading, toggling the toolbar, the pop-outs that stop a guest
+ * or a low-level user partway through the album, and the end of an album, where a swipe past the
+ * last photo must leave the viewer where it is.
  */
 package com.garderex.peach.controller.album.fragment;
 
@@ -55,20 +56,25 @@
 public class PhotoFragmentTest {
 
     /**
-     * Filled by album(), so the photo at index i has i likes and the remark "photo i".
+     * Filled by album(count), so the photo at index i has i likes and the remark "photo i".
      */
     private final List<Photo> photos = new ArrayList<>();
 
     /** An album of 8 photos: photo i has i likes; the last two are level 100. */
     private Album album() {
-        // photoCount is saved as 8 to match the eight photos saved below.
-        Album album = Cloud.album("album", 0, "photoCount", 8);
-        for (int i = 0; i < 8; i++) {
+        return album(8);
+    }
+
+    /** An album of count photos: photo i has i likes; photos from index 6 on are level 100. */
+    private Album album(int count) {
+        // photoCount is saved as count to match the photos saved below.
+        Album album = Cloud.album("album", 0, "photoCount", count);
+        for (int i = 0; i < count; i++) {
             List<String> likes = new ArrayList<>();
             for (int j = 0; j < i; j++) {
                 likes.add("fan" + j);
             }
-            // Photos 0 to 5 are level 0 and photos 6 and 7 are level 100; each has an image, its
+            // Photos 0 to 5 are level 0 and any from 6 on are level 100; each has an image, its
             // likes and its remark.
             photos.add(saved(new Photo(), "album", album, "level", i < 6 ? 0 : 100, "imgUrl", Cloud.image("p" + i),
                     "likes", likes, "remark", "photo " + i));
@@ -235,6 +241,10 @@
             App.swipeLeft(page.findViewById(R.id.banner));
         }
         assertEquals("8/8 7", counter(page));
+        // Photo eight is the last, so a further swipe leaves the viewer on it and opens no pop-out.
+        App.swipeLeft(page.findViewById(R.id.banner));
+        assertEquals("8/8 7", counter(page));
+        assertTrue(App.top(activity) instanceof PhotoFragment);
     }
 
     @Test
@@ -269,6 +279,31 @@
     }
 
     @Test
+    public void aUserWhoseLevelAllowsEveryPhotoSwipesToTheEndWithoutAPopOut() {
+        album();
+        // The reader is saved logged in at level 100, so all 8 photos, the level-100 ones too, are
+        // theirs to see.
+        Cloud.user("reader", "level", 100);
+        MainActivity activity = App.start();
+        View page = open(activity);
+        ViewPager pager = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        Cloud.await(() -> pager.getAdapter().getCount() == 8);
+        // Seven swipes from photo one pass the sixth photo, where a guest is stopped, and reach
+        // photo eight with 7 likes.
+        for (int i = 0; i < 7; i++) {
+            App.swipeLeft(page.findViewById(R.id.banner));
+            assertTrue(App.top(activity) instanceof PhotoFragment);
+        }
+        assertEquals("8/8 7", counter(page));
+
+        // Swiping past the last photo neither wraps around to photo one nor opens a pop-out.
+        App.swipeLeft(page.findViewById(R.id.banner));
+        App.swipeLeft(page.findViewById(R.id.banner));
+        assertEquals("8/8 7", counter(page));
+        assertTrue(App.top(activity) instanceof PhotoFragment);
+    }
+
+    @Test
     public void anEmptyAlbumOpensThePopOutOfTheViewer() {
         // An album with no photos gets the login pop-out as soon as it opens, counting "0/0".
         Cloud.album("album", 0, "photoCount", 0);
@@ -277,4 +312,23 @@
         PopupLoginFragment popOut = (PopupLoginFragment) App.top(activity);
         assertEquals("0/0", App.text(popOut.getView(), R.id.tv_pageCount));
     }
+
+    @Test
+    public void aOnePhotoAlbumStaysOnItsOnlyPhotoWhenSwipedAndKeepsItsLike() {
+        // A single level-0 photo, counting "1/1" with no likes, seen by a level-100 reader.
+        album(1);
+        Cloud.user("reader", "level", 100);
+        MainActivity activity = App.start();
+        View page = open(activity);
+        assertEquals("1/1 0", counter(page));
+
+        App.tap(page.findViewById(R.id.btn_favor));
+        assertEquals("点赞+1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1 1", counter(page));
+        // There is no photo to move to, so a swipe keeps the counter and its like and opens no
+        // pop-out.
+        App.swipeLeft(page.findViewById(R.id.banner));
+        assertEquals("1/1 1", counter(page));
+        assertTrue(App.top(activity) instanceof PhotoFragment);
+    }
 }
